Closing the uninstall screen only works when another screen sits beneath it and the app is in the foreground. If the uninstall screen is the only entry on the navigation stack, closing it leaves the user with no destination at all instead of leaving the app. If the close request arrives after the fragment's state has been saved, it is lost and the screen is still there on return. Closing should always take the user somewhere sensible: back to the previous screen, out of the activity when there is none, or away as soon as the screen resumes.

handleUninstallBackPress is the one way off this screen. It checks that uninstallFragment is the current destination, calls popBackStack and throws away the Boolean that comes back. The guard deals with a call that arrives after navigation has moved on, but nothing deals with a pop that doesn't lead anywhere. Two situations fall into that gap, and both end with the user having asked to leave and not having left properly.

The first is a stack whose only entry is this screen. The navigation library documents that popBackStack returns false when the user has not been taken to another destination, and that currentDestination is null once the last entry has gone. The host is then left with nothing to show. Whether the app opens straight on this screen, say from a launcher shortcut, still has to be checked in the graph and the manifest, but an uninstall prompt is a likely candidate for that, and this method should not depend on the answer.

The second is a request that lands after the fragment manager has saved its state, for instance while the activity is going to the background. The fragment navigator refuses to pop at that point, so popBackStack again returns false, only this time the destination is still uninstallFragment. Today that simply loses the request. One caller is the click listener, and another casts its target to UninstallFragment before making the same call; the latter looks like deferred or generic dispatch, so I can't assume a call always arrives while the screen is resumed.

These two belong together because they give the same return value. If I only wrote "when the pop returns false, finish the activity", a late request over a healthy two-entry stack would close the whole activity, although there is a perfectly good screen underneath. So the saved-state question has to be settled before popping, and only then can false be read as "nothing beneath this screen".

The order inside the method is therefore: destination check, then isStateSaved, then the pop. With saved state I set a flag, leavePending, and return without touching the stack. Otherwise I pop, and if the result is false I finish the activity. I read the activity into a local before popping, so the finish does not rely on the fragment still being attached afterwards. The destination check stays first, so a request that arrives when another screen is current still does nothing and leaves no flag behind.

I considered looking at the previous back stack entry before popping instead of using the return value. It would answer the first case, but it adds a second question about the stack next to the answer popBackStack already gives, and the pop followed by finish on false is the pattern the library itself recommends. I also considered dropping late requests on purpose, but then the user comes back to a screen they already dismissed and has to dismiss it again.

The deferred request is honoured in onResume, where the state is no longer saved. I clear the flag before calling handleUninstallBackPress again, so one request produces at most one further attempt, and that attempt goes through the same destination check as any other. If something has navigated elsewhere in the meantime, nothing is popped. The flag also has to be cleared in onDestroyView: if the view goes away before it resumes because another destination covers it, a leftover flag would close the screen the moment the user deliberately returns to it.

Take a stack of home and uninstallFragment with the app in the foreground. Now and afterwards the pop returns true and home is shown. With uninstallFragment alone, the present code gets false, ignores it and leaves currentDestination null, so a second tap fails the guard and does nothing; the new code finishes the activity. With home and uninstallFragment but state already saved, the present code gets false and stays put, while the new code leaves the stack alone and shows home after the next resume.

One limit I accept: the flag lives only in the fragment instance. By definition the state has already been saved when it is set, so there is no place left to store it, and if the instance is recreated the prompt appears once more. That is the same as today. The method keeps its name and signature, and both catch blocks still end in an empty println, so callers need no adjustment; the only things they can notice are that the activity may now finish and that a late request is carried out on resume.

A test should pin down four things with a test NavController: a two-entry stack pops without finishing the activity, a single entry finishes it, a call made after the state is saved neither pops nor finishes until resume, and a pending request disappears with the view. The third is the most important, because it is what a careless simplification of the false branch would break.

@@ -4,8 +4,10 @@
  * name of the first missing id. onViewCreated then installs a back callback that absorbs the
  * system back press, attaches UninstallClickListener with codes 0, 1 and 2 to three views, and
  * asks IkemeAdsManager to load a native ad into the ad view and its container.
- * handleUninstallBackPress pops this screen off the navigation stack. onDestroyView removes the
- * back callback so presses are no longer absorbed once the view is gone.
+ * handleUninstallBackPress pops this screen off the navigation stack, or finishes the activity
+ * when no other screen lies beneath it. A request that comes after the state was saved is kept
+ * and carried out in onResume. onDestroyView drops such a kept request and removes the back
+ * callback so presses are no longer absorbed once the view is gone.
  */
 package com.example.pedometer.ui.fragments.uninstallApp
 
@@ -32,16 +34,36 @@
     private lateinit var binding: ReminderBinding
     private lateinit var backPressedCallBack: OnBackPressedCallback
 
+    // True while a request to leave, made after the state was saved, waits for onResume.
+    private var leavePending = false
+
     /**
      * Pops only while uninstallFragment is the current destination, so a late call after
      * navigation has moved on does not pop some other screen. findNavController throws
      * IllegalStateException when no NavController is reachable, and both caught exception types
      * end with only an empty printed line.
+     *
+     * popBackStack returns false when it has not led to another destination. There are two
+     * reasons for that, and they need different answers:
+     * - The state is already saved, so the fragment navigator refuses to pop. The request is
+     *   remembered and repeated in onResume.
+     * - This screen was the only entry, so nothing is left to show. The activity is finished.
      */
     fun handleUninstallBackPress() {
         try {
             if (findNavController().currentDestination?.id == R.id.uninstallFragment) {
-                findNavController().popBackStack()
+                // Must come before the pop: otherwise a refused pop would look like an empty
+                // stack and finish the activity although another screen lies beneath.
+                if (isStateSaved) {
+                    leavePending = true
+                    return
+                }
+                // Read before the pop, which may detach this fragment.
+                val host = activity
+                val movedToOtherScreen = findNavController().popBackStack()
+                if (!movedToOtherScreen) {
+                    host?.finish()
+                }
             }
         } catch (e: IllegalStateException) {
             println()
@@ -167,6 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that was never carried out must not close the screen when the user comes
+        // back to it later with a new view.
+        leavePending = false
         // Remove the callback when the view is destroyed
         if (::backPressedCallBack.isInitialized) {
             // The isInitialized guard covers a view destroyed before onViewCreated assigned the
@@ -209,4 +234,14 @@
         )
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            // Cleared first, so that one request leads to one further attempt only. The call
+            // checks the current destination again, as navigation may have moved on.
+            leavePending = false
+            handleUninstallBackPress()
+        }
+    }
 }
